The code that fills the three contributor slots is written out separately for each position. Head layout, rank, points, user and secret mode are repeated three times when data is bound, and the choice of head is repeated again for each slot when the slots are blanked. Any adjustment to how a slot looks has to be made in several matching places, and a missed one leaves the positions inconsistent. Please make each of these rules live in one place. What the user sees must stay exactly the same for lists of any length and after a reset.

The binding code handles first, second and third place as three separate stretches. Each one makes the slot visible, builds a head holder, hands it to the slot, writes the points as text, binds the user and then switches secret mode on or off depending on stranger. The only things that really vary are the slot view, the list entry and the rank. The rest is the same sequence typed again under different names.

The copies have already started to drift in small ways. The first slot sets visibility before it builds its holder, while the other two build the holder and set the rank first. None of that means anything, but a reader has to compare the stretches to find out. The real difference, that first place uses view_pk_head_first with no rank while the others use view_pk_head_normal with a rank, is easy to lose among the accidental ones.

The same head choice turns up again in resetItems. It inflates the first-place layout for topOneItem and the normal layout with rank 2 and rank 3 for the other two. So the rule for which head belongs to which position is spelled out six times. If someone changed the layout for second place only in the binding code, a blank slot and a filled slot at that position would show different heads.

I want two small private methods. bindSlot takes the item, the user and the rank and performs the whole fill sequence. createHeadHolder takes only the rank and returns the right holder. Binding reaches the holder through bindSlot, and resetItems calls createHeadHolder directly for ranks 1, 2 and 3. The rank becomes the single input that decides the head.

The tempting next step is to let resetItems use bindSlot as well, with the blank user it already creates. I decide against that, because blanking is not the same operation. It writes an empty string as the bottom text and then calls resetBottomAdapter, whereas binding writes user.point + "". A fresh UserModel would probably turn that into a visible zero, and the adapter reset would be missing. Adding a flag to tell the two cases apart would make the shared method harder to read than the few calls it saves, so only the head construction is shared there.

I also consider putting the three items in an array and looping up to the smaller of the list size and three. That would work, but the slots are separate named fields, and the present early returns say plainly where a short list stops. With one line per slot left between those checks, the method reads from top to bottom without index arithmetic. A loop would also restructure the size handling, which is not where the repetition hurts.

Take a list of two entries, the first with point 120 and stranger 0, the second with point 45 and stranger 1. Today the first slot gets the first-place head, the text 120 and secret mode off. The second gets the normal head with rank 2, the text 45 and secret mode on, and the check for at most two entries then returns. Under the new lines, bindSlot runs with rank 1 and then with rank 2. createHeadHolder returns the first-place layout for the former and the normal layout with setRank(2) for the latter, and user.stranger == 1 evaluates to false and then true. The same return follows, so topThreeItem is untouched in both versions.

For a list with a single entry, the check for at most one entry still returns directly after the first slot. Slots beyond the list therefore keep whatever they held, just as they do now. I deliberately do not blank them here: that would be a visible change, and this work is meant to alter structure only.

The secret mode branch deserves a moment, since it is the one piece of logic I rewrite rather than move. The present if and else call setSecret(true) when stranger equals 1 and setSecret(false) for everything else, including 0 and 2. Passing the comparison itself gives the same two outcomes, and the call is still made on every bind. That matters because a slot that showed a secret user before has to be switched back when an ordinary user takes its place.

An entry whose user is null fails today when point is read, after the head has been set. In bindSlot the read of point also comes after setHeadAdapter, so such an entry fails at the same step. The comment saying that the user must be non-null stays beside the first call. The part of it that describes the layouts moves to createHeadHolder, and the explanation of secret mode moves into bindSlot, so each comment sits next to the code it describes.

Some ordering does shift slightly. For second and third place, the slot now becomes visible before its holder is inflated rather than after. Both steps happen within the same call, and the holder is built without reference to the slot, so I see no way for that to show on screen. In resetItems even this does not move much: the visibility calls stay, and the holder is simply created inside the setHeadAdapter call. setRank is still never called for first place, because createHeadHolder returns before reaching it.

A test should bind lists of one, two and three entries and check, for each filled slot, the head layout, the rank, the points text and the secret state. It should also bind a stranger and then an ordinary user in the same position, to pin that secret mode goes off again. Finally, after resetItems, all three slots should have empty bottom text, with the first-place head on the first slot and normal heads ranked 2 and 3 on the others. Those checks should pass equally before and after the work, which is the point of a restructuring like this.

@@ -140,55 +140,39 @@
 		if (contributors == null || contributors.size() == 0) {
 			return;
 		}
-		topOneItem.setVisibility(VISIBLE);
-		// Each entry's user must be non-null, because point and stranger are read from it. The
-		// first slot uses the first-place head layout; slots two and three use the normal layout
-		// with their rank set.
-		UserModel user = contributors.get(0).user;
-		ContributorViewHolder holder = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_first, null, false));
-		topOneItem.setHeadAdapter(holder);
-		topOneItem.setBottomData(user.point + "");
-		topOneItem.bindUser(contributors.get(0).user);
-		// A stranger value of 1 turns secret mode on and any other value turns it off, so a reused
-		// slot does not keep an earlier state.
-		if (user.stranger == 1) {
-			topOneItem.setSecret(true);
-		} else {
-			topOneItem.setSecret(false);
-		}
+		// Each entry's user must be non-null, because point and stranger are read from it.
+		bindSlot(topOneItem, contributors.get(0).user, 1);
 		
 		if (contributors.size() <= 1) {
 			return;
 		}
-		user = contributors.get(1).user;
-		ContributorViewHolder holder2 = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
-		holder2.setRank(2);
-		topTwoItem.setVisibility(VISIBLE);
-		topTwoItem.setHeadAdapter(holder2);
-		topTwoItem.setBottomData(user.point + "");
-		
-		topTwoItem.bindUser(contributors.get(1).user);
-		if (user.stranger == 1) {
-			topTwoItem.setSecret(true);
-		} else {
-			topTwoItem.setSecret(false);
-		}
+		bindSlot(topTwoItem, contributors.get(1).user, 2);
 		
 		if (contributors.size() <= 2) return;
-		user = contributors.get(2).user;
-		
-		ContributorViewHolder holder3 = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
-		holder3.setRank(3);
-		topThreeItem.setVisibility(VISIBLE);
-		topThreeItem.setHeadAdapter(holder3);
-		topThreeItem.setBottomData(user.point + "");
-		
-		topThreeItem.bindUser(contributors.get(2).user);
-		if (user.stranger == 1) {
-			topThreeItem.setSecret(true);
-		} else {
-			topThreeItem.setSecret(false);
-		}
+		bindSlot(topThreeItem, contributors.get(2).user, 3);
+	}
+	
+	private void bindSlot(UserListVerticalItemView item, UserModel user, int rank) {
+		item.setVisibility(VISIBLE);
+		item.setHeadAdapter(createHeadHolder(rank));
+		item.setBottomData(user.point + "");
+		item.bindUser(user);
+		// A stranger value of 1 turns secret mode on and any other value turns it off, so a reused
+		// slot does not keep an earlier state.
+		item.setSecret(user.stranger == 1);
+	}
+	
+	/**
+	 * The first slot uses the first-place head layout; slots two and three use the normal layout
+	 * with their rank set.
+	 */
+	private ContributorViewHolder createHeadHolder(int rank) {
+		if (rank == 1) {
+			return new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_first, null, false));
+		}
+		ContributorViewHolder holder = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
+		holder.setRank(rank);
+		return holder;
 	}
 	
 	/**
@@ -199,8 +183,7 @@
 	 */
 	public void resetItems() {
 		topOneItem.setVisibility(VISIBLE);
-		ContributorViewHolder holder = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_first, null, false));
-		topOneItem.setHeadAdapter(holder);
+		topOneItem.setHeadAdapter(createHeadHolder(1));
 		UserModel user = new UserModel();
 		user.nick = "";
 		topOneItem.bindUser(user);
@@ -208,19 +191,15 @@
 		topOneItem.resetBottomAdapter();
 		topOneItem.setSecret(false);
 	
-		ContributorViewHolder holder2 = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
-		holder2.setRank(2);
 		topTwoItem.setVisibility(VISIBLE);
-		topTwoItem.setHeadAdapter(holder2);
+		topTwoItem.setHeadAdapter(createHeadHolder(2));
 		topTwoItem.bindUser(user);
 		topTwoItem.setBottomData("");
 		topTwoItem.resetBottomAdapter();
 		topTwoItem.setSecret(false);
 	
-		ContributorViewHolder holder3 = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
-		holder3.setRank(3);
 		topThreeItem.setVisibility(VISIBLE);
-		topThreeItem.setHeadAdapter(holder3);
+		topThreeItem.setHeadAdapter(createHeadHolder(3));
 		topThreeItem.bindUser(user);
 		topThreeItem.setBottomData("");
 		topThreeItem.resetBottomAdapter();
